The Ernakulam screen shows two tiles with poor labels. "Bastion Bunglow" is misspelt. "Museum" is ambiguous next to "Folklore Museum" and "Police Museum", even though it opens the Indo-Portuguese Museum page. Neither label can simply be corrected. The tap handler finds the page to open by comparing the tile's text against a second copy of every label, so rewording a tile makes its tap do nothing. The tiles should read "Bastion Bungalow" and "Indo-Portuguese Museum". Every tile should keep opening the same page it opens today, whatever its label says.

Today the screen keeps two parallel tables, `gridViewString` for the labels and `imagearray` for the photos. The click listener reads `gridViewString[i]` for the tapped position and runs it through fourteen independent `if(place.equals(...))` blocks, one per destination activity. Each label is therefore written twice: once in the array, where the user sees it, and once as the key in its `if`. The comment above the last block already admits the coupling. It says the "Bunglow" spelling must stay identical in both places for the tap to open `BastionBunglow`.

That coupling is what keeps the visible text wrong. Suppose I only corrected the array entry to "Bastion Bungalow". Tapping position 13 would give `place` = "Bastion Bungalow", none of the fourteen `equals` calls would match, and the tap would silently do nothing. The same happens at position 4 if "Museum" becomes something more descriptive: the `if(place.equals("Museum"))` block would no longer fire, and the Indo-Portuguese Museum page would become unreachable from this grid. The bug is not just the two strings. Display text is doing double duty as a routing key.

The grid already hands the listener the one thing that identifies a tile without ambiguity, its position `i`. Labels and images are both looked up by that position. Only the destination goes through text. So I want a third table in the same order, listing the activity class for each tile. The listener then starts `gridActivities[i]` directly. After that the labels are pure display text and can be reworded freely.

I considered two lighter options and turned both down. Rewriting each condition as `i == 4`, `i == 13` and so on would drop the text comparison, but it scatters fourteen magic numbers through the handler, and each one silently depends on the array order. Keeping the string keys and just updating both copies of the two labels fixes today's symptom, but it leaves the trap for the next rewording. A `Class<?>[]` laid out beside `gridViewString` and `imagearray` matches how this class already stores per-tile data. Whoever edits the tiles sees all three tables together.

The order of the new table has to follow the current mappings exactly, so that no tile changes destination. From the existing blocks: Fort Kochi to `FortKochi`, Mattancherry Palace to `MattancherryPalace`, Hill Palace to `HillPalace`, Folklore Museum to `FolkloreMuseum`, Museum to `IndoPortugueseMuseum`, Police Museum to `PoliceMuseum`, Cherai Beach to `CheraiBeach`, Vypin to `Vypin`, Bolgatty Palace to `BolgattyPalace`, Marine Drive to `MarineDrive`, Mangalavanam to `MangalavanamBirdSanctuary`, Wonderla to `Wonderla`, Pallipuram Fort to `PallipuramFort`, and Bastion Bunglow to `BastionBunglow`. That is fourteen entries, the same count as the labels and the URLs. The activity class names stay as they are: `BastionBunglow` is a class name, not something the user reads, and renaming it would reach outside this class.

Two examples show the difference. Tap position 13. Today `place` is "Bastion Bunglow" and the last `if` starts `BastionBunglow`. Afterwards the label reads "Bastion Bungalow", `gridActivities[13]` is `BastionBunglow.class`, and the same activity opens. Tap position 4. Today the label "Museum" matches the fifth block and opens `IndoPortugueseMuseum`. Afterwards the tile reads "Indo-Portuguese Museum" and `gridActivities[4]` opens `IndoPortugueseMuseum.class`. The label now names the place the tap actually leads to.

Edge cases are few. The adapter only reports positions it displayed, so `i` is never negative. A position past the end of the new table could only arise if someone adds a label without adding its activity. Today a label with no matching `if` simply opens nothing. I keep that behaviour with an `i < gridActivities.length` guard around the start, so the mistake stays a dead tile rather than a crash. The new lookup also settles the old independent-`if` hazard. Each tap now starts at most one activity, even if two tiles ever share a label, because position rather than text decides.

The debug `System.out.println("grid place"+place)` stays. It still prints the tapped label, which now carries the corrected spelling. The `place` variable remains for that print and for the index comment. The `Intent in;` declaration moves into the guarded block, since only one intent is ever built.

Comments need mending in step. The `imagearray` javadoc says index 4, "Museum", pairs with the fifth URL. The label there becomes "Indo-Portuguese Museum", so the comment has to say that. The comments inside the handler about `equals`, the Mangalavanam key and the required identical "Bunglow" spelling all describe text matching that no longer exists, so they go with the blocks. The comment on the index mapping now also mentions the activity table. The "i = 6 gives Cherai Beach" example still holds, because that label does not change.

Other parts of the program rely on this class only by name. The district list starts `Eranakulam_grid.class`, and a test probably holds it in a table of grid classes. Neither depends on the click internals, so nothing there changes. `imagearray` keeps its public static signature and contents. The new table is package-private and static, so a test in the same package can reach it without an instance.

A test should pin that `gridActivities`, `gridViewString` and `imagearray` all have the same length, fourteen, so a future tile cannot be added to one table and forgotten in another. It should also check a few positions against their expected classes. Position 4 should give `IndoPortugueseMuseum`, position 10 `MangalavanamBirdSanctuary` and position 13 `BastionBunglow`, which locks the current routing in place. A label check on positions 4 and 13 would catch the two display fixes slipping back.

What users notice is limited to the two corrected tile captions. Every tile opens the same activity as before. The photos and the order of the tiles are untouched, and the adapter receives the same two arrays with only those two strings changed.

@@ -17,7 +17,7 @@
             "Mattancherry Palace",
             "Hill Palace",
             "Folklore Museum",
-            "Museum",
+            "Indo-Portuguese Museum",
             "Police Museum",
             "Cherai Beach",
             "Vypin",
@@ -26,13 +26,13 @@
             "Mangalavanam",
             "Wonderla",
             "Pallipuram Fort",
-            "Bastion Bunglow"
+            "Bastion Bungalow"
 
     } ;
     /**
-     * One photo URL per label, in the same order and count (14), so index 4, Museum, pairs with
-     * the fifth URL. The trailing comma after the last entry is legal in a Java array initializer
-     * and adds no element.
+     * One photo URL per label, in the same order and count (14), so index 4, Indo-Portuguese
+     * Museum, pairs with the fifth URL. The trailing comma after the last entry is legal in a Java
+     * array initializer and adds no element.
      */
     public static String[] imagearray = {
             "http://www.fortbeachapartments.com/images/fortkochibeach.jpg",
@@ -50,6 +50,27 @@
             "https://www.holidify.com/images/compressed/4582.jpg",
             "https://www.keralatourism.org/images/destination/thumb/pierce_leslie_bungalow_fort_kochi20131206091612_175_1.jpg",
     };
+    /**
+     * Screen opened by each tile, in the same order and count (14) as gridViewString, so the
+     * tapped position picks the activity directly and a label can be reworded without breaking
+     * its tap.
+     */
+    static final Class<?>[] gridActivities = {
+            FortKochi.class,
+            MattancherryPalace.class,
+            HillPalace.class,
+            FolkloreMuseum.class,
+            IndoPortugueseMuseum.class,
+            PoliceMuseum.class,
+            CheraiBeach.class,
+            Vypin.class,
+            BolgattyPalace.class,
+            MarineDrive.class,
+            MangalavanamBirdSanctuary.class,
+            Wonderla.class,
+            PallipuramFort.class,
+            BastionBunglow.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,100 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // The tile index maps back into gridViewString, e.g. i = 6 gives Cherai Beach.
+                // The tile index maps back into gridViewString, e.g. i = 6 gives Cherai Beach,
+                // and into gridActivities for the screen to open.
                 String place=gridViewString[i];
                 System.out.println("grid place"+place);
-                Intent in;
-                // These are independent ifs, not else-if, so testing continues after a hit; a
-                // label listed twice in gridViewString would launch two activities from one tap.
-                if(place.equals("Fort Kochi"))
+                // One activity per tap, chosen by position, so the label text plays no part; a
+                // position without an entry in gridActivities opens nothing.
+                if(i < gridActivities.length)
                 {
-                    in=new Intent(Eranakulam_grid.this,FortKochi.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Mattancherry Palace"))
-                {
-                    in=new Intent(Eranakulam_grid.this,MattancherryPalace.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Hill Palace"))
-                {
-                    in=new Intent(Eranakulam_grid.this,HillPalace.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Folklore Museum"))
-                {
-                    in=new Intent(Eranakulam_grid.this,FolkloreMuseum.class);
-                    startActivity(in);
-
-                }
-                // equals compares whole strings, so this matches only the tile whose text is
-                // exactly Museum, not Folklore Museum or Police Museum; it opens
-                // IndoPortugueseMuseum.
-                if(place.equals("Museum"))
-                {
-                    in=new Intent(Eranakulam_grid.this,IndoPortugueseMuseum.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Police Museum"))
-                {
-                    in=new Intent(Eranakulam_grid.this,PoliceMuseum.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Cherai Beach"))
-                {
-                    in=new Intent(Eranakulam_grid.this,CheraiBeach.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Vypin"))
-                {
-                    in=new Intent(Eranakulam_grid.this,Vypin.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Bolgatty Palace"))
-                {
-                    in=new Intent(Eranakulam_grid.this,BolgattyPalace.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Marine Drive"))
-                {
-                    in=new Intent(Eranakulam_grid.this,MarineDrive.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Mangalavanam"))
-                {
-                    // The key is the short label Mangalavanam, while the activity started is
-                    // MangalavanamBirdSanctuary.
-                    in=new Intent(Eranakulam_grid.this,MangalavanamBirdSanctuary.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Wonderla"))
-                {
-                    in=new Intent(Eranakulam_grid.this,Wonderla.class);
-                    startActivity(in);
-
-                }
-                if(place.equals("Pallipuram Fort"))
-                {
-                    in=new Intent(Eranakulam_grid.this,PallipuramFort.class);
-                    startActivity(in);
-
-                }
-                // The label is spelled Bunglow both here and in gridViewString; the two must stay
-                // identical for the tap to open BastionBunglow.
-                if(place.equals("Bastion Bunglow"))
-                {
-                    in=new Intent(Eranakulam_grid.this,BastionBunglow.class);
+                    Intent in=new Intent(Eranakulam_grid.this,gridActivities[i]);
                     startActivity(in);
 
                 }
